When the server does not announce a content length, the progress text for an app update download shows a nonsensical negative total, such as "512kb/-0.00M". Users should see only the amount downloaded so far when the total is unknown, because a made-up negative size looks like a broken update. Downloads with a known length must keep exactly the text and percentage they have today.

The total shown in the progress text comes straight from getContentLength, which returns -1 when no length is known. The percentage already allows for that, since it is computed only when fsize is above 0 and is 0 otherwise. The text has no such check. It divides fsize by 1024.0 twice and formats the result with two decimals, whatever the value is. For -1 that is a tiny negative number, and String.format keeps its sign, so size becomes "-0.00" and is then appended to every progress report.

Take 524,288 bytes received with no announced length. sizeKb is 512.0, so the present lines produce "512kb/-0.00M"; after the change the text is "512kb". With 5,242,880 bytes received, the other branch gives "5.00M/-0.00M" today and will give "5.00M". With a known total of 3,145,728 bytes and 524,288 received, both versions give "512kb/3.00M", and that case has to stay exactly as it is.

I could clamp the total to zero, but "512kb/0.00M" is just as wrong, as it claims a size that nobody knows. A placeholder such as a question mark would bring in a new piece of display text for no gain. Leaving the total out, together with its slash, is the honest form. The slash and the total are currently joined on in both the kilobyte and the megabyte branch, so the unknown case would need handling twice there. I prefer to put the formatting in one small private method that builds the received part first and adds the total only when there is one. The total is then formatted per report instead of once before the loop, which costs little because reports are throttled by isUpdate and the 300 ms message.

The condition should mirror the percentage: a total counts as known only when fsize is above 0, so text and percentage never disagree. The whole-kilobyte rounding, the switch to megabytes at 1024 kilobytes and the number formats all move over unchanged. The percentage stays 0 for an unknown length, since there is nothing to measure against. The comment on fsize and the description of update in DownCallBack both need to mention the shorter text, because an implementer could otherwise rely on a slash always being there. AppUpdateHelper supplies a DownCallBack; it probably just displays the string, but it still has to be checked that it does not split it at the slash.

A test can serve a body without a content length from a local server and look at what update receives. isUpdate is set just before the loop, so the first chunk always qualifies for a report. How many bytes that first read returns is not predictable, so the test should check the shape: an amount ending in "kb" or "M", no slash, no minus sign, and a percentage of 0. A second case with an announced length should pin down the amount, the slash and the correct total, so the ordinary text cannot drift.

@@ -79,13 +79,10 @@
             byte[] buffer = new byte[bufferLenght];
             int sizeSave;
             int sizeCount = 0;
-            String size;
             int percent;
-            // This is -1 when the server sends no length; percent then stays 0 and success depends
-            // on reaching end of stream.
+            // This is -1 when the server sends no length; percent then stays 0, the progress text
+            // leaves out the total and success depends on reaching end of stream.
             int fsize = urlConneciton.getContentLength();
-            double mbSize = fsize / 1024.0 / 1024.0; // 文件大小；
-            size = String.format("%.2f", mbSize);
             output = new FileOutputStream(downloadFile);
             isUpdate = true;
             while ((sizeSave = input.read(buffer, 0, bufferLenght)) != -1) {
@@ -97,16 +94,7 @@
                     if ((callback != null) && (isUpdate)) {
                         isUpdate = false;
                         handler.sendEmptyMessageDelayed(0, 300);
-                        // sizeCount / 1024 is integer division, so kilobytes are rounded down
-                        // before widening; for example 1500 bytes gives 1.0.
-                        double sizeKb = sizeCount / 1024;
-                        String progressSize;
-                        // 单位换算，不足则为kb 方便显示；
-                        if (sizeKb < 1024) {
-                            progressSize = String.format("%.0f", sizeKb) + "kb/" + size + "M";
-                        } else {
-                            progressSize = String.format("%.2f", sizeKb / 1024.0) + "M/" + size + "M";
-                        }
+                        String progressSize = formatProgress(sizeCount, fsize);
                         // For example, 2,621,440 of 5,242,880 bytes gives 50; an unknown length
                         // gives 0.
                         double percenDoulbe = fsize > 0 ? (double) sizeCount / fsize * 100.0 : 0;
@@ -191,6 +179,26 @@
     }
 
     /**
+     * Builds the progress text, for example "512kb/3.00M", or just "512kb" when fsize is unknown.
+     */
+    private static String formatProgress(int sizeCount, int fsize) {
+        // Integer division, so kilobytes are rounded down; for example 1500 bytes gives 1.0.
+        double sizeKb = sizeCount / 1024;
+        String received;
+        // 单位换算，不足则为kb 方便显示；
+        if (sizeKb < 1024) {
+            received = String.format("%.0f", sizeKb) + "kb";
+        } else {
+            received = String.format("%.2f", sizeKb / 1024.0) + "M";
+        }
+        if (fsize <= 0) {
+            return received;
+        }
+        double mbSize = fsize / 1024.0 / 1024.0; // 文件大小；
+        return received + "/" + String.format("%.2f", mbSize) + "M";
+    }
+
+    /**
      * 用来回调下载消息；
      */
     public interface DownCallBack {
@@ -200,7 +208,8 @@
         public void error(String msg);
 
         /**
-         * size is display text such as "512kb/3.00M", and percen is in 0..100.
+         * size is display text such as "512kb/3.00M", and percen is in 0..100. When the total
+         * length is unknown, size is only the received part, such as "512kb", and percen is 0.
          */
         public void update(String size, int percen);
 
